A form built with several pictures arrives at the server with only one of them. The constructor gives every file the same part name, and the class keeps files in a map keyed by that name, so each file replaces the one before and only the last is sent. Every file added should become its own part, in the order added, even when files share a name. Callers also need a way to drop the files under a name, since adding again no longer replaces them.

Two differences callers will notice. The map returned by getFileUploads is now a copy rather than the live collection. Forms whose part names are all distinct are sent exactly as today.

The constructor takes a map of files and a single fileKey, and for every value in that map it calls addFileUpload(fileKey, file). addFileUpload puts the file into a LinkedHashMap keyed by the part name. The field's own comment says that a second put under an existing key replaces the value in place. So the loop writes every file under the same key, and each write overwrites the one before. After construction the map holds one entry, and buildBody writes one file part.

Here is an example. Suppose the files map holds two entries, a.jpg and b.jpg, and fileKey is "image". Today the map ends up as {image=b.jpg}, and the body has a single part: name="image"; filename="b.jpg". The expense screen builds its task this way with "image" as the key. Probably the user picked more than one picture there and only the last one reaches the server. The class comment promises "each file as a part named fileKey", and that promise only holds when there is exactly one file.

multipart/form-data allows a name to repeat. Each repeated part gets its own delimiter, its own Content-Disposition and its own filename, and servers usually collect such parts into a list. So the fix belongs on the client side only. The storage has to allow several files under one name, and buildBody has to write all of them.

The code suggests one shortcut: have the constructor invent different keys, such as image0 and image1. I reject it because it changes the part names the server expects. That is a protocol change, and the server may rely on the name "image". Another option is a map from name to list of files. That would keep files with the same name together, but it would lose the order in which differently named files were added. An insertion-ordered list of (name, file) pairs keeps both the order and the duplicates. It also reads naturally in buildBody.

So the files field becomes a List of Map.Entry<String, File>. Each entry is an AbstractMap.SimpleImmutableEntry, which comes from java.util and has been on Android for a long time. addFileUpload appends one entry per call. The text fields stay in their LinkedHashMap with replace-in-place semantics. A repeated text field is a different question, and nothing in this class asks for it.

The MultiPartRequest interface still requires getFileUploads to return a Map<String, File>, and I cannot change that interface. I keep it meaningful by building a fresh LinkedHashMap from the list and putting each entry in turn. Where names repeat, the last file wins at the position of the first. That is exactly what the old map held after the same sequence of calls. In the example, getFileUploads still returns {image=b.jpg} both before and after.

The one visible difference is that the returned map is now a snapshot. Today a caller could put into the live map and change the upload. After this change such writes would be silently ignored. I name this in the task. The existing subclass probably only goes through the constructor and super.execute, but that still has to be checked.

For callers that need every part, I add getFileParts. It returns an unmodifiable view of the list, with repeated names included. buildBody iterates getFileParts instead of getFileUploads. This is the central point of the change, because the body has to come from the list and not from the collapsed map.

A subclass that overrides getFileUploads to feed files into the body would no longer have that effect. Nothing suggests one exists, but I would check the other users of MultiPartRequest to be sure.

Appending changes the meaning of a repeated addFileUpload. Some caller might have relied on a second call replacing the first picture, for example when the user re-picks an image. That caller now needs a way to clear the old part. removeFileUploads(key) drops every part with that name and returns how many it dropped, so a caller can remove and then add. It compares names null-safely. A null key can reach the list, because addFileUpload does not check it, and I do not want the removal to throw where the add did not. One difference from the old replace: removing and then adding moves the new file to the end of the list, while the old put kept its position. File parts already come after all text parts, and servers rarely care about order among file parts, so I accept this and describe it in the method comment.

Several comments become false and need mending. The header comment says fields and files collect in two maps. It also lists which calls must come before execute, and removeFileUploads belongs in that list now. The field comment about LinkedHashMap now applies only to the text fields. The constructor comment should state that every file in the passed map becomes its own part named fileKey, and that the keys of that map are not used.

The new code needs imports for AbstractMap, ArrayList, Collections, Iterator and List. Nothing else in execute changes. The boundary, the headers, the content type, the retry policy and the single read of each file with Files.readAllBytes all stay as they are.

Edge cases. With an empty files map the list stays empty, and the body is the text parts followed by the closing delimiter, as today. When two files in the list are the same File object, both parts are written, because that is what the caller asked for. For the constructor, the order of parts follows the iteration order of the map the caller passes in. With a HashMap that order is unspecified, but it was already unspecified which file survived before. A null File in the map still fails at getName inside buildBody, just as it does now. Fixing that is not part of this task.

Here is what a test should pin down. Take the constructor with two files under "image". The body should contain two "Content-Disposition: form-data; name=\"image\"" headers, with filenames a.jpg and b.jpg in iteration order, each followed by its bytes and a CRLF, and then one closing delimiter. getFileUploads on that task should return {image=b.jpg}. getFileParts should have size two, and calling add on it should throw UnsupportedOperationException. removeFileUploads("image") should return 2, and afterwards the body should hold text parts only. Finally, a form whose part names are all distinct should produce a body byte for byte identical to today's. That shows single-picture screens are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Form fields and files collect in two insertion-ordered maps through the MultiPartRequest
- * methods. execute() turns them into one byte array and sends it with a StringRequest whose
- * headers, content type and body are overridden. The body is built once, at the start of
- * execute(), so every addStringUpload or addFileUpload call must come before it. The dialog
+ * Form fields collect in an insertion-ordered map and files in an insertion-ordered list of
+ * named parts through the MultiPartRequest methods, so several files may share one part name.
+ * execute() turns them into one byte array and sends it with a StringRequest whose headers,
+ * content type and body are overridden. The body is built once, at the start of execute(), so
+ * every addStringUpload, addFileUpload or removeFileUploads call must come before it. The dialog
  * appears only after the body is built, and both Volley callbacks dismiss it before ok or fail
  * runs.
  */
@@ -26,8 +27,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,13 +56,20 @@
 	private final Context context;
 	private final String url;
 	/**
-	 * LinkedHashMap keeps the parts in the order added; a second put under an existing key
+	 * LinkedHashMap keeps the text fields in the order added; a second put under an existing key
 	 * replaces the value in place.
 	 */
 	private final Map<String, String> strings = new LinkedHashMap<String, String>();
-	private final Map<String, File> files = new LinkedHashMap<String, File>();
-
-	/** A null value in params is left out of the form. */
+	/**
+	 * Every file added becomes its own part, in the order added. A list rather than a map, because
+	 * the form may carry several files under the same part name.
+	 */
+	private final List<Map.Entry<String, File>> fileParts = new ArrayList<Map.Entry<String, File>>();
+
+	/**
+	 * A null value in params is left out of the form. Every file in files is sent as a separate
+	 * part named fileKey, so none of them replaces another; the keys of files are not used.
+	 */
 	public VolleyRequestFileTask(int msgRes, Context context, String url, Map<String, String> params,
 			Map<String, File> files, String fileKey) {
 		this.msgRes = msgRes;
@@ -77,9 +90,30 @@
 		strings.put(key, value);
 	}
 
+	/**
+	 * Appends a file part. Unlike addStringUpload, a second call with the same key keeps the earlier
+	 * file and sends both, in the order added.
+	 */
 	@Override
 	public void addFileUpload(String key, File file) {
-		files.put(key, file);
+		fileParts.add(new AbstractMap.SimpleImmutableEntry<String, File>(key, file));
+	}
+
+	/**
+	 * Drops every file part named key and returns how many were dropped. To replace a file, remove
+	 * it and add the new one; the new part then goes to the end of the file parts.
+	 */
+	public int removeFileUploads(String key) {
+		int removed = 0;
+		Iterator<Map.Entry<String, File>> it = fileParts.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getKey();
+			if (name == null ? key == null : name.equals(key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -87,9 +121,23 @@
 		return strings;
 	}
 
+	/**
+	 * One file per part name, as the map type asks: where several files share a name, the last one
+	 * added stands at the position of the first. This is a copy, so changing it does not change the
+	 * upload; the body is built from getFileParts, which keeps every file.
+	 */
 	@Override
 	public Map<String, File> getFileUploads() {
-		return files;
+		Map<String, File> byName = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, File> part : fileParts) {
+			byName.put(part.getKey(), part.getValue());
+		}
+		return byName;
+	}
+
+	/** Every file part in the order added, repeated names included. The list cannot be modified. */
+	public List<Map.Entry<String, File>> getFileParts() {
+		return Collections.unmodifiableList(fileParts);
 	}
 
 	public void execute(final Runnable ok, final Runnable fail) {
@@ -156,7 +204,9 @@
 			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
 					+ "\"\r\n\r\n" + field.getValue() + "\r\n");
 		}
-		for (Map.Entry<String, File> file : getFileUploads().entrySet()) {
+		// Parts that share a name are written one after another, each with its own delimiter,
+		// Content-Disposition and filename.
+		for (Map.Entry<String, File> file : getFileParts()) {
 			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
 					+ "\"; filename=\"" + file.getValue().getName()
 					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
